Clean up the splash activity so that each fact about startup is stated once. Today the request key prefix is typed out for every request that is posted, the two listener keys are spelled out separately for registering and unregistering, navigation is written out in both branches of the delayed callback, and the agreement dialog looks up the same colour twice. The login and privacy conditions also sit inline among the startup steps. That makes it easy to change one copy and miss another. Behaviour must stay exactly as it is: same keys, routes, delay, order of steps and dialog appearance.

The startup code in this activity works, but it repeats itself in ways that matter. The clearest case is the trio of posts in initializeAndRoute. Each one concatenates the literal "ICAFApiConfigRequestPrefix_" with the name of a request class and then passes a new instance of that class. The prefix is a contract with whatever handles these requests, and a typo in one of the three copies would compile cleanly and probably just leave that request unanswered.

The listener keys have a similar problem. registerTranslationListener registers configListenerKey and feedbackListenerKey with two calls, and unregisterTranslationListener repeats the same pair. The two methods have to agree, yet nothing ties them together. If a third key is added to the first and forgotten in the second, the activity stays registered under it after unregistering, and that sort of omission is hard to spot in review.

In routeWithDelay, both branches end in a navigateTo call and differ only in the path. The one real difference is that the login branch calls clearAccount first. Written as if and else with a navigation in each, that distinction is harder to see than it should be. The number 1500 also appears both in the comment and in the postDelayed argument, so a change to one can leave the other wrong.

The remaining awkwardness is conditions mixed in with steps. initializeAndRoute calls initAnalyticsAndCrash and then works through a token, an account and a two-part test before it gets to the rest of what it does. initData3 has a long combined condition and an early return, although it is really a choice between showing the dialog and starting up. showPrivacyDialog resolves ic_splash_app_color twice and names the gradient drawable twice, even though the title and link are meant to match, as are the two buttons.

For the posts, the tempting step is one helper that takes a request object, works out its class and posts it. I decide against that. Such a helper needs a parameter type, and the type that post accepts is something I would have to check in EventBus first. A helper that only builds the key from a Class<?> avoids the question: every call still hands post an expression of the same concrete type as before, and the prefix lives in one constant.

That choice leaves the class name twice in each post, once for the key and once for the new instance. I accept that. It keeps the three calls explicit and in the same order, config, badge, then feedback list, and it also avoids relying on getClass(), which would give a different name if someone ever passed a subclass.

For the listeners, I keep the two public fields as they are, since other code may read them, and add a small private method that returns both in an array. Registering and unregistering each loop over it. The array is built on each call rather than stored, because the fields are only assigned inside registerTranslationListener; an array created with the object would hold two nulls. If unregistering ever ran first, the loop would pass null twice, just as the two direct calls do now.

The login test moves into a private method, with one detail to preserve. At present getAccount is called even when the token is empty, because the account is read into a local before the condition. Folding it into the right side of the || would skip that call for an empty token. It may well be a plain getter, but I would have to check that, so I keep both locals. getMuid itself is still reached only when the token is not empty.

Timing matters as well. The decision is taken after initAnalyticsAndCrash and before requestTranslation and the posts, and it is fixed by the time the callback is scheduled. I keep the needLogin local at that same point instead of calling the new method in the argument of routeWithDelay, which would move the reads after the posts. Evaluating it inside the callback would be worse still, since the session could change during the wait.

Take a stored token "abc" with a muid of 0. Under the present lines TextUtils.isEmpty is false, 0 <= 0 is true, so needLogin is true; after 1500 ms the account is cleared and the path "/ic_common/page/login_register_entrance" is opened. Under the new lines the method returns true for the same reasons, the callback clears the account, and the conditional picks LOGIN_ROUTE, which holds that same path. The clearing still happens before the navigation.

With the token "abc" and a muid of 42, both parts of the condition are false. The present code goes to the else branch and opens "/ic_common/page/main" without touching the account. The new code skips the if block and passes MAIN_ROUTE, the same string, to the single navigateTo call.

The agreement condition also becomes a private method, keeping its && order, so the stored flag is still read only for a Chinese locale, with false as its default. A Chinese user without the flag gets true and sees the dialog; a Chinese user who has agreed gets false and starts up. With an if and else in initData3, exactly one of the two steps runs, as the early return ensures now. PrefKeys.agreementChineseSign is untouched, so saved agreements keep counting.

In the dialog I resolve the colour into one local and pass it to both setters, and I do the same with the drawable id for the two button backgrounds. The setters run in the same order with the same values. The only difference is one colour lookup in place of two, which cannot be seen on screen. I am assuming ColorUtils.getColor returns an int, as colour helpers on this platform normally do; the compiler settles that at once.

Nothing outside needs to follow. MainActivity refers to this activity only by its class, and a Robolectric test builds it through setup(), so both keep working. The new members are all private, and the existing method signatures stay. A test worth having would pin down the three posted keys and their order, that the same two keys are registered and unregistered, and the route for a token with muid 0 against a positive muid, with clearAccount called only in the first case. Checking that nothing navigates before 1500 ms would guard the delay.

@@ -38,6 +38,19 @@
 public class ICAFSplashActivity extends ICMInitBaseActivity  {
 
     /**
+     * Start of every request event key. requestKey appends the request class name to it.
+     */
+    private static final String REQUEST_KEY_PREFIX = "ICAFApiConfigRequestPrefix_";
+
+    private static final String LOGIN_ROUTE = "/ic_common/page/login_register_entrance";
+    private static final String MAIN_ROUTE = "/ic_common/page/main";
+
+    /**
+     * Time in milliseconds between scheduling the navigation and leaving the splash.
+     */
+    private static final long ROUTE_DELAY_MS = 1500;
+
+    /**
      * routeWithDelay posts its delayed navigation to this Handler.
      */
     public Handler handler = new Handler();
@@ -57,8 +70,9 @@
         configListenerKey = CommonNameResolver.getInstance().toResponseName(ICAFNetworkGetConfigRequest.class.getName());
         feedbackListenerKey = FeedbackRequests.getInstance().toResponseName((ICAFNetworkFeedbackListRequest.class.getName()));
 
-        EventBus.getInstance().register(configListenerKey, this);
-        EventBus.getInstance().register(feedbackListenerKey, this);
+        for (String key : listenerKeys()) {
+            EventBus.getInstance().register(key, this);
+        }
     }
 
     @Override
@@ -67,52 +81,80 @@
 
     @Override
     public void unregisterTranslationListener() {
-        EventBus.getInstance().unregister(configListenerKey, this);
-        EventBus.getInstance().unregister(feedbackListenerKey, this);
+        for (String key : listenerKeys()) {
+            EventBus.getInstance().unregister(key, this);
+        }
+    }
+
+    /**
+     * The keys this page listens on, shared by registering and unregistering. They are only set
+     * once registerTranslationListener has assigned the fields.
+     */
+    private String[] listenerKeys() {
+        return new String[]{configListenerKey, feedbackListenerKey};
     }
 
     public final void initializeAndRoute() {
         ICAFApplication.getInstance().initAnalyticsAndCrash();
-        String token = ICAFCommonlyCenter.getInstance().getToken();
-        ICAFAccount account = ICAFCommonlyCenter.getInstance().getAccount();
-        // Login is needed when the token is empty or the account's muid is zero or negative. For
-        // example, a stored token with muid 0 still routes to login.
-        boolean needLogin = TextUtils.isEmpty(token) || (account.getMuid() <= 0);
+        // Decided before any request goes out, so the responses cannot influence the route.
+        boolean needLogin = requiresLogin();
         requestTranslation();
         
-        // Each request is posted under the prefix plus its fully qualified class name. Routing is
-        // scheduled right after these posts on a fixed timer, not on their responses.
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkGetConfigRequest.class.getName(), new ICAFNetworkGetConfigRequest());
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkGetBadgeRequest.class.getName(), new ICAFNetworkGetBadgeRequest());
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkFeedbackListRequest.class.getName(), new ICAFNetworkFeedbackListRequest());
+        // Routing is scheduled right after these posts on a fixed timer, not on their responses.
+        EventBus.getInstance().post(requestKey(ICAFNetworkGetConfigRequest.class), new ICAFNetworkGetConfigRequest());
+        EventBus.getInstance().post(requestKey(ICAFNetworkGetBadgeRequest.class), new ICAFNetworkGetBadgeRequest());
+        EventBus.getInstance().post(requestKey(ICAFNetworkFeedbackListRequest.class), new ICAFNetworkFeedbackListRequest());
         routeWithDelay(needLogin);
     }
 
+    /**
+     * Login is needed when the token is empty or the account's muid is zero or negative. For
+     * example, a stored token with muid 0 still routes to login.
+     */
+    private boolean requiresLogin() {
+        String token = ICAFCommonlyCenter.getInstance().getToken();
+        ICAFAccount account = ICAFCommonlyCenter.getInstance().getAccount();
+        return TextUtils.isEmpty(token) || (account.getMuid() <= 0);
+    }
+
+    /**
+     * Each request is posted under the prefix plus its fully qualified class name.
+     */
+    private static String requestKey(Class<?> requestClass) {
+        return REQUEST_KEY_PREFIX + requestClass.getName();
+    }
+
     public final void routeWithDelay(boolean needLogin) {
-        // The 1500 ms delay keeps the splash on screen. needLogin is fixed when the callback is
+        // The delay keeps the splash on screen. needLogin is fixed when the callback is
         // scheduled.
         handler.postDelayed(() -> {
             if (needLogin) {
                 // Clears the stored account before opening the login entry, so a partial session
                 // such as a token without a valid muid is not carried over.
                 ICAFCommonlyCenter.getInstance().clearAccount();
-                ICAFRouter.getInstance().navigateTo("/ic_common/page/login_register_entrance");
-            } else {
-                ICAFRouter.getInstance().navigateTo("/ic_common/page/main");
             }
-        }, 1500);
+            ICAFRouter.getInstance().navigateTo(needLogin ? LOGIN_ROUTE : MAIN_ROUTE);
+        }, ROUTE_DELAY_MS);
     }
     @Override
     public void initData3(Bundle savedInstanceState) {
         loadSplashImage();
-        // Only Chinese-locale users who have not yet agreed see the dialog. Everyone else goes
-        // straight to initializeAndRoute.
-        if (ICAFCommonlyCenter.getInstance().isChinese() && !PrefsCache.getInstance().getBoolean(PrefKeys.agreementChineseSign, false)) {
+        if (requiresAgreement()) {
             showPrivacyDialog();
-            return;
+        } else {
+            initializeAndRoute();
         }
-        initializeAndRoute();
     }
+
+    /**
+     * Only Chinese-locale users who have not yet agreed see the dialog. Everyone else goes
+     * straight to initializeAndRoute.
+     */
+    private boolean requiresAgreement() {
+        return ICAFCommonlyCenter.getInstance().isChinese()
+                && !PrefsCache.getInstance().getBoolean(PrefKeys.agreementChineseSign, false);
+    }
+
     public final void loadSplashImage(){
         String splashUrl = DidConfigManager.getInstance().getSplashUrl();
         // An empty or null splash URL falls back to the bundled logo. Otherwise the remote image
@@ -126,10 +168,13 @@
 
     public final void showPrivacyDialog() {
         AgreementDialog dialog = new AgreementDialog(this);
-        dialog.setTitleColor(ColorUtils.getColor(R.color.ic_splash_app_color));
-        dialog.setRightBackground(R.drawable.ic_fitdays_common_gradient_bg);
-        dialog.setLeftBackground(R.drawable.ic_fitdays_common_gradient_bg);
-        dialog.setLinkColor(ColorUtils.getColor(R.color.ic_splash_app_color));
+        // The title and the link share one colour, and both buttons share one background.
+        int accentColor = ColorUtils.getColor(R.color.ic_splash_app_color);
+        int buttonBackground = R.drawable.ic_fitdays_common_gradient_bg;
+        dialog.setTitleColor(accentColor);
+        dialog.setRightBackground(buttonBackground);
+        dialog.setLeftBackground(buttonBackground);
+        dialog.setLinkColor(accentColor);
         dialog.setListener(new AgreementDialog.AgreementListenerAdapter() {
             @Override
             public void onAgree() {
